A property match whose recorded area is above zero but under one metre gets an area chip claiming zero metres. That reads as a real measurement and misleads anyone comparing matches. Show the area chip only when there is at least one whole metre to show, and leave the text for larger areas unchanged.

The area chip makes its decision on one number and displays another. The guard on `area` tests the raw value with `area.toDouble() > 0.0`, while the text is built later from `area.toDouble().toInt()`. Any value strictly between 0 and 1 passes the guard and then truncates to 0, so the chip announces zero metres. The guard already hides an exact zero, so showing one through truncation contradicts its evident purpose.

I want the value that is tested to be the value that is shown, so I truncate first and keep `area` as an `Int?` from that point on. Raising the bound to `1.0` on the raw value would also work, but it leaves the conversion in a second place, and the two could drift apart again. Rounding is another option, but it would change chips that are correct today: 85.7 would go from 85 to 86. The present comment describes truncation as deliberate, so I keep it.

With 0.4, the present guard lets the value through and the text joins 0 with the metre suffix; with the new lines `area` becomes 0, then null, and no chip is emitted. With 85.7, both versions pass 85 to `TextJoins.join`. Null stays null through the safe calls. Negative values truncate to zero or below and are dropped, and NaN converts to 0 in Kotlin, so it is still hidden even though the comparison now works on integers. The boundary value 1.0 gives 1 and keeps its chip.

The replace group around the chip opens and closes whether or not there is an area, so hiding the chip for these values leaves the group pairing intact. Both nearby comments need to describe the new order of truncating and testing. A test should pin down that 0.4 and 0.99 emit no area chip, that 1.0 shows 1, that 85.99 still shows 85, and that null, zero, negative and NaN areas remain hidden.

@@ -244,19 +244,22 @@
             // Each of up to three chips is emitted only when its field holds something worth
             // showing.
             val cVar = payload as PropertyMatchDto
-            var area: Number? = cVar.area
-            // Null, zero, negative and NaN areas are all dropped, because `!(x > 0.0)` is true for
-            // each of them. For example, 85.7 passes, and 0.0 becomes null.
-            if (area == null || !(area.toDouble() > 0.0)) {
+            // The chip shows whole metres, so the area is truncated here and that number is tested.
+            var area: Int? = cVar.area?.toDouble()?.toInt()
+            // Null, zero, negative and NaN areas are all dropped, since NaN truncates to 0. So is
+            // any area below one metre, which would otherwise be shown as zero metres. For example,
+            // 85.7 becomes 85 and passes, while 0.4 becomes 0 and then null.
+            if (area == null || area <= 0) {
                 area = null
             }
             // The area chip sits in its own replace group, so its appearing or disappearing does
             // not shift the slots of the chips after it.
             it.startReplaceGroup(-1163952364)
             if (area != null) {
-                // The area is truncated, not rounded, before joining. For example, 85.7 becomes 85
-                // and 85.99 also becomes 85. The dash is used only if `join` returns null.
-                val text = TextJoins.join(area.toDouble().toInt(), " متر")
+                // `area` already holds the truncated, not rounded, whole metres that were tested
+                // above. For example, 85.7 and 85.99 both read 85. The dash is used only if `join`
+                // returns null.
+                val text = TextJoins.join(area, " متر")
                 InfoChips.ConfigText(text ?: "—", AppColors.areaChip, false, it, 48, 4)
             }
             it.endReplaceGroup()
